The strategy item keeps its like, collect and browse counters and the viewer's like, collect and authorship flags only as raw text. Every screen that shows them has to parse the numbers itself, and that parsing fails on blank, padded or malformed values. When the viewer likes or collects an item, the screen has to flip the flag and rewrite the count by hand, and the two can drift apart. I want the item to offer these counters as numbers and these flags as yes/no answers. Toggling a like or a collect should keep flag and count in step. The JSON shape must stay exactly as it is.

Today the inner DataDTO is a pure carrier. thumbsUp, collect and browse are String fields with plain getters and setters. The comment above thumbsUp says it plainly: to add one to "41" a caller has to parse it, add, and format "42" back. isMyself, isThumbsUp and isCollect are text too, and their comment says their accepted values are not defined in this class. The class comment at the top even states that the class has no logic. So everything that means anything about these values lives in the callers.

That has a visible cost. The detail activity probably parses counters with Integer.parseInt(getThumbsUp()) and Integer.parseInt(getBrowse()) after a TextUtils.isEmpty check. It compares "0".equals(getIsThumbsUp()) to decide the like state, and writes setIsCollect("1") when the viewer collects. An empty-string guard does not stop a value like " 7" or "abc" from throwing NumberFormatException. The caller also has to remember to update the counter text whenever it flips a flag, or the screen shows a count that disagrees with the flag.

The item knows which counter belongs to which flag, so the item is the right place for this. A thumbs-up belongs with thumbsUp, a collect with collect. I want three things on DataDTO. The first is int views of the three counters that never throw. The second is boolean views of the three viewer flags. The third is state-changing methods that set a like or collect flag and move the matching counter by one, but only when the state actually changes. I also want one small method that bumps the browse count, because browse has a counter and no flag.

I keep every field a String and leave every existing getter and setter as it is. Gson maps this class by field, so the stored and received JSON shape does not change. Methods named getThumbsUpCount or isThumbsUpByViewer are not fields, so Gson does not serialize them. Existing callers keep compiling and keep getting the same raw text. Switching the fields to int would be the other obvious route the comments hint at. I reject it because it changes what getBrowse() returns, and the activity passes that value straight into setText and parseInt.

For the flags I define the text in the class itself. There is a public FLAG_ON of "1" and FLAG_OFF of "0" at the top of DataDTO, matching what the activity already writes and compares against. A flag reads as set only when it equals FLAG_ON. Any other value, including null, reads as not set. That is a deliberate choice. For a value that is neither "0" nor "1", the activity's own "0".equals check would land the other way. Those callers keep their own checks untouched, and the new helpers give one defined answer. The raw setters still store whatever text they receive, and the isMyself comment will say so.

Parsing goes through one private static parseCount. It returns 0 for null, for text that is blank after trim, for anything Integer.parseInt rejects, and for negative numbers, since a negative like count has no meaning here. It trims before parsing, so " 7" reads as 7 instead of throwing. Writing goes through a private static adjustCount. It adds a delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE, so a decrement from "0" stays "0" and an increment at the int limit does not wrap. It then returns String.valueOf of the result.

The toggles are setThumbsUpByViewer(boolean) and setCollectedByViewer(boolean). Each first compares the current boolean view with the requested one and returns at once if they match. So tapping like twice with true does not count twice. Otherwise it writes FLAG_ON or FLAG_OFF into the flag and moves the counter by plus or minus one. One consequence of the early return should be written down in the javadoc. If isThumbsUp is null and the caller asks for false, nothing changes and the field stays null, because null already reads as not set. I prefer that to silently turning null into "0", because nothing was actually toggled.

Take thumbsUp "41" with isThumbsUp "0". Today the only way to record a like is to call setIsThumbsUp("1") and setThumbsUp after parsing "41" and formatting "42" by hand. With the new method, setThumbsUpByViewer(true) leaves isThumbsUp at "1" and thumbsUp at "42". A second call with true leaves both as they are. A later call with false gives "0" and "41". Now take collect "0" with isCollect "1", an inconsistent pair a server could send. setCollectedByViewer(false) gives isCollect "0" and collect "0", not "-1".

For the counters shown to users, thumbsUp " 7" makes the current parseInt pattern throw, while getThumbsUpCount() returns 7. thumbsUp "abc" also throws today and reads as 0 afterwards. If a toggle to true runs on it, the stored text becomes "1". That overwrite is acceptable, since the old text was not a count. The thumbsUp field comment will state that unparseable text reads as 0, so nobody is surprised.

addBrowse() is just adjustCount(browse, 1) stored back into browse. I keep it separate from the flags because browse has no viewer flag. It sits next to setBrowse so the counter's accessors stay together.

Several comments become false and have to be mended. The class comment at the top says the class has no logic. It will instead say the item offers typed views of counters and flags and keeps a counter in step with its flag on toggle. The remark that there is no common base with the sibling envelope classes stays. The DataDTO javadoc says counters, flags and timestamps all need parsing by the caller. It will now say that only timestamps do. The thumbsUp comment about formatting "42" by hand and the isMyself comment about undefined values will describe the new rules instead.

I leave timestamps, ids, picUrl, picUrlRotation and picsList alone. Their comments describe concerns that have nothing to do with counters and flags, and widening this task to them would mix purposes. The getCode, getMsg and getData envelope stays as it is too.

Placement follows the file's layout. Each count getter goes right after its raw counter getter. The three boolean views go after getIsCollect. addBrowse goes after setBrowse. The two toggles go after setIsCollect. The private helpers go at the end of DataDTO after setPicsList. The constants sit at the top of DataDTO, before the fields.

A test should pin down several things. parseCount must map null, "", "   ", "abc" and "-3" to 0 and " 7" to 7. Counters at 0 must not go below 0, and a counter at Integer.MAX_VALUE must not overflow. A second toggle in the same direction must change nothing. A null flag with a false request must stay null. It should also cover JSON: a Gson round trip of an item still yields the same field names and String values, so the wire format is demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one response envelope of code, msg and data for a single strategy item. The item carries
  * ids, timestamps, text, location, author fields, counters, viewer flags and image references.
- * picsList is the only collection and every other payload value is a String. The class has no
- * logic and no common base with the other envelope classes in this package. Each declares its own
- * code, msg and data, and all start at 0 or null until set.
+ * picsList is the only collection and every other payload value is a String. The item also offers
+ * typed views of its counters and viewer flags, and keeps each counter in step with its flag when
+ * the viewer toggles a like or a collect. The class has no common base with the other envelope
+ * classes in this package. Each declares its own code, msg and data, and all start at 0 or null
+ * until set.
  */
 package com.galvolia.traveling.mode;
 
@@ -45,10 +47,20 @@
     }
 
     /**
-     * Single item record. Counters, flags and timestamps are all text and need parsing or text
-     * comparison by the caller.
+     * Single item record. Counters, flags and timestamps are stored as text. Counters and flags
+     * can also be read as numbers and booleans through the typed helpers below; timestamps still
+     * need parsing or text comparison by the caller.
      */
     public static class DataDTO {
+
+        /**
+         * Flag text for a viewer flag that is set.
+         */
+        public static final String FLAG_ON = "1";
+        /**
+         * Flag text for a viewer flag that is not set.
+         */
+        public static final String FLAG_OFF = "0";
 
         private String id;
         /**
@@ -65,8 +77,9 @@
         private String isPass;
         private String lableConfigId;
         /**
-         * This counter and collect and browse are Strings. To add one to "41", a caller must parse
-         * it, add, and format "42" back.
+         * This counter and collect and browse are Strings. The count getters read them as ints, with
+         * null, blank, unparseable or negative text read as 0, and the adjusting methods write the
+         * new total back as text, so "41" plus one is stored as "42".
          */
         private String thumbsUp;
         private String collect;
@@ -89,8 +102,8 @@
         private String lableConfigPicUrl;
         private String picUrl;
         /**
-         * This flag and isThumbsUp and isCollect are text, and their accepted values are not
-         * defined in this class.
+         * This flag and isThumbsUp and isCollect are text. FLAG_ON ("1") means set; any other value,
+         * including null, reads as not set. The raw setters still store whatever text they get.
          */
         private String isMyself;
         private String isThumbsUp;
@@ -154,14 +167,35 @@
             return thumbsUp;
         }
 
+        /**
+         * Returns thumbsUp as an int, or 0 when it is null, blank, unparseable or negative.
+         */
+        public int getThumbsUpCount() {
+            return parseCount(thumbsUp);
+        }
+
         public String getCollect() {
             return collect;
         }
 
+        /**
+         * Returns collect as an int, or 0 when it is null, blank, unparseable or negative.
+         */
+        public int getCollectCount() {
+            return parseCount(collect);
+        }
+
         public String getBrowse() {
             return browse;
         }
 
+        /**
+         * Returns browse as an int, or 0 when it is null, blank, unparseable or negative.
+         */
+        public int getBrowseCount() {
+            return parseCount(browse);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -230,6 +264,27 @@
             return isCollect;
         }
 
+        /**
+         * True only when isMyself equals FLAG_ON.
+         */
+        public boolean isViewerAuthor() {
+            return FLAG_ON.equals(isMyself);
+        }
+
+        /**
+         * True only when isThumbsUp equals FLAG_ON.
+         */
+        public boolean isThumbsUpByViewer() {
+            return FLAG_ON.equals(isThumbsUp);
+        }
+
+        /**
+         * True only when isCollect equals FLAG_ON.
+         */
+        public boolean isCollectedByViewer() {
+            return FLAG_ON.equals(isCollect);
+        }
+
         public String getStrategyDetailId() {
             return strategyDetailId;
         }
@@ -298,6 +353,14 @@
             this.browse = browse;
         }
 
+        /**
+         * Adds one to browse and stores the new total as text. Unparseable text counts as 0, so it
+         * becomes "1".
+         */
+        public void addBrowse() {
+            browse = adjustCount(browse, 1);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -366,6 +429,34 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Records whether the viewer likes this item. When the state changes, isThumbsUp becomes
+         * FLAG_ON or FLAG_OFF and thumbsUp goes up or down by one, never below 0. When the state
+         * already matches, nothing is touched, so repeated calls do not count twice and a null
+         * flag stays null when false is asked for.
+         */
+        public void setThumbsUpByViewer(boolean thumbsUpByViewer) {
+            if (isThumbsUpByViewer() == thumbsUpByViewer) {
+                return;
+            }
+            isThumbsUp = thumbsUpByViewer ? FLAG_ON : FLAG_OFF;
+            thumbsUp = adjustCount(thumbsUp, thumbsUpByViewer ? 1 : -1);
+        }
+
+        /**
+         * Records whether the viewer has collected this item. When the state changes, isCollect
+         * becomes FLAG_ON or FLAG_OFF and collect goes up or down by one, never below 0. When the
+         * state already matches, nothing is touched, so repeated calls do not count twice and a
+         * null flag stays null when false is asked for.
+         */
+        public void setCollectedByViewer(boolean collectedByViewer) {
+            if (isCollectedByViewer() == collectedByViewer) {
+                return;
+            }
+            isCollect = collectedByViewer ? FLAG_ON : FLAG_OFF;
+            collect = adjustCount(collect, collectedByViewer ? 1 : -1);
+        }
+
         public void setStrategyDetailId(String strategyDetailId) {
             this.strategyDetailId = strategyDetailId;
         }
@@ -381,5 +472,39 @@
         public void setPicsList(List<String> picsList) {
             this.picsList = picsList;
         }
+
+        /**
+         * Reads counter text as a non-negative int. Surrounding spaces are ignored; null, blank,
+         * unparseable or negative text reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to counter text and returns the result as text, kept between 0 and
+         * Integer.MAX_VALUE.
+         */
+        private static String adjustCount(String value, int delta) {
+            long result = (long) parseCount(value) + delta;
+            if (result < 0) {
+                result = 0;
+            } else if (result > Integer.MAX_VALUE) {
+                result = Integer.MAX_VALUE;
+            }
+            return String.valueOf(result);
+        }
     }
 }
